The date-text methods in AppUtils only understand timestamps with an underscore between date and time, yet getToDayDateTime writes that same date and time with a space. A value produced by this class therefore comes back from getMonthFromDate, getFormattedDate and getFormattedDateMonth as an empty string, with no hint of why. All three should accept both forms. The text and timestamp methods also repeat their parsing and display patterns separately, so please rework them to share one set. Results for underscore text, numeric timestamps and unreadable input must stay as they are today.

The three methods that take date text, getMonthFromDate, getFormattedDate and getFormattedDateMonth, each build a SimpleDateFormat with the pattern yyyy-MM-dd_HH:mm:ss and parse the argument with it. The underscore is a literal in that pattern, so it must be present in the text. When it is missing, parse throws, the empty catch block swallows the exception, and the method returns the "" that date was initialised with.

getToDayDateTime formats the current time with yyyy-MM-dd HH:mm:ss, which has a space where the parsers want an underscore. The existing comment there even says that the output does not match what the parsing methods expect. So the class writes a date that its own formatting methods cannot read, and the caller gets a blank label instead of an error.

Take "2024-03-05 10:15:00" as an input to getFormattedDate. Today the parser reads the year, month and day, then meets a space where it needs the underscore and throws, so the result is "". Once both forms are accepted, the underscore pattern still fails first, the space pattern then succeeds, and the result is "Tue, 05 Mar" in an English locale. getFormattedDateMonth goes from "" to "Mar 2024" for the same text.

For "2024-03-05_10:15:00" nothing should move. The present getFormattedDate gives "Tue, 05 Mar", and so will the new one, because the underscore pattern is tried first and its result is used at once. Trying it first matters: any text that parses today keeps exactly the interpretation it has now, and the space pattern only sees text that would otherwise have become "".

One tempting fix is to change getToDayDateTime so that it writes an underscore. I reject that because its return value may well be saved or sent somewhere, and that format should not shift for the sake of display code. It would also do nothing for space-separated text that already exists. Widening what the readers accept is compatible, while changing what the writer produces is not.

Another option is to replace the space with an underscore in the argument before parsing. That is shorter, but it touches every space in the string and hides the list of accepted forms inside a string operation. An ordered list of patterns, INPUT_PATTERNS, states the accepted forms directly, and a further form would only need one more entry.

Adding a second parse attempt to each of the three methods would triple the new logic, and those methods are already copies that differ only in the output pattern. I therefore put the attempts in one private function, parseDate, which returns a Date or null. A second private function, formatDateText, turns null into "" and otherwise formats the date. Each public method then only names its display pattern.

The timestamp methods belong in the same rework because they hold the same display patterns again. timeStampToFormattedDate uses "EEE, dd MMM", as getFormattedDate does, and timeStampToMonth uses "MMM", as getMonthFromDate does. Today a change to one of a pair would silently leave the other behind. With the patterns as named constants and one formatDate function, the text and timestamp versions render a date the same way by construction.

The two families fail differently, and that has to survive. A non-numeric timestamp throws NumberFormatException from toLong() today, because neither timestamp method has a try block. I keep the conversion in its own function, formatSeconds, which catches nothing, so the exception still reaches the caller. Sending timestamps through the function that returns "" would be a behaviour change nobody asked for.

The present timestamp code sets a Calendar to the milliseconds and then formats calendar.time. That Date carries the same instant as one built directly from the milliseconds, so the Calendar adds nothing there. For the input "1", both versions format the instant 1000 ms after the epoch, which is "Thu, 01 Jan" in English with UTC as the default zone. This needs an import of java.util.Date, while Calendar stays because getToDayDateTime still uses it.

In parseDate I keep catching Exception, as the existing methods do, so no failure during parsing that is absorbed today starts to escape. The formatters keep their default leniency, and parse still ignores text after the seconds, so I do not tighten validation along the way. Text that matches neither pattern, including an empty string, fails twice and ends as "". The cost is one extra SimpleDateFormat for such input, which is negligible for display code.

I create the formatters on each call instead of storing them, as the code does now. SimpleDateFormat is not safe to share between threads, and it fixes the default locale and time zone when it is constructed. A stored instance could go stale after a language change. Only the pattern strings go into the companion object, and that object is private, so the class gains no new public names.

getToDayDateTime should use the same constant as the parser for the space form. Its output text stays the same, but the writer and the reader can no longer drift apart unnoticed. The comment saying that the output does not match the parsers becomes false and has to be rewritten, and so does the header sentence that names the underscore form as the only one. The constructor is untouched, so AnalyticsApplication can still build AppUtils from applicationContext.

Tests should fix the default locale and time zone, then check each of the three text methods with the underscore form and the space form of one date and expect equal results. They should also pass the output of getToDayDateTime to getFormattedDate and expect something non-empty. Unreadable text such as "05/03/2024" must still give "", and a timestamp such as "abc" must still throw NumberFormatException. The one thing a caller can notice is that space-separated text now yields a date, so any code that treats "" as a sign of that form still has to be checked, though such code is probably rare.

@@ -2,9 +2,10 @@
  * Groups UI and formatting helpers bound to the Context given at construction: plain and styled
  * toasts, Glide image loading into an ImageView, date conversion and a connectivity check. Each
  * method stands alone and keeps no state between calls, except that the Toasty methods change
- * Toasty's global queue setting. The date methods that parse expect text in the
- * yyyy-MM-dd_HH:mm:ss form and return an empty string when parsing fails, while the timestamp
- * methods take seconds. Formatting uses the default locale and time zone.
+ * Toasty's global queue setting. The date methods that parse accept text in the
+ * yyyy-MM-dd_HH:mm:ss form or with a space in place of the underscore, and return an empty
+ * string when neither form matches, while the timestamp methods take seconds. Formatting uses
+ * the default locale and time zone.
  */
 package com.ixnonor.crafts.onboarding_v2.utils
 
@@ -29,8 +30,23 @@
 import es.dmoral.toasty.Toasty
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class AppUtils(var mContext: Context) {
+
+    private companion object {
+        // The two text forms of a date and time; they differ only in the separator.
+        const val UNDERSCORE_DATE_TIME = "yyyy-MM-dd_HH:mm:ss"
+        const val SPACED_DATE_TIME = "yyyy-MM-dd HH:mm:ss"
+
+        // Forms the parsing methods accept, in the order they are tried.
+        val INPUT_PATTERNS = listOf(UNDERSCORE_DATE_TIME, SPACED_DATE_TIME)
+
+        // Display forms shared by the text and the timestamp methods.
+        const val MONTH = "MMM"
+        const val DAY_AND_MONTH = "EEE, dd MMM"
+        const val MONTH_AND_YEAR = "MMM yyyy"
+    }
 
     fun toast(message: String) {
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
@@ -133,73 +149,64 @@
     }
 
     public fun getMonthFromDate(stringDate: String): String {
-        var date: String = ""
-        try {
-            // The underscore is a literal separator between date and time; text that does not
-            // match makes parse throw, the catch leaves date empty and "" is returned.
-            val dfs = SimpleDateFormat("yyyy-MM-dd_HH:mm:ss")
-            val dfss = SimpleDateFormat("MMM")
-            date = dfss.format(dfs.parse(stringDate))
-
-        } catch (exception: Exception) {
-
+        return formatDateText(stringDate, MONTH)
+    }
+
+
+    public fun timeStampToFormattedDate(timeStamp: String): String {
+        return formatSeconds(timeStamp, DAY_AND_MONTH)
+    }
+
+    public fun timeStampToMonth(timeStamp: String): String {
+        return formatSeconds(timeStamp, MONTH)
+    }
+
+
+    public fun getFormattedDate(stringDate: String): String {
+        return formatDateText(stringDate, DAY_AND_MONTH)
+    }
+
+
+    public fun getFormattedDateMonth(stringDate: String): String {
+        return formatDateText(stringDate, MONTH_AND_YEAR)
+    }
+
+    /**
+     * Reads text in one of the INPUT_PATTERNS forms; returns null when none of them matches.
+     */
+    private fun parseDate(stringDate: String): Date? {
+        for (pattern in INPUT_PATTERNS) {
+            try {
+                return SimpleDateFormat(pattern).parse(stringDate)
+            } catch (exception: Exception) {
+                // The text is not in this form, so the next one is tried.
+            }
         }
-        return date
-    }
-
-
-    public fun timeStampToFormattedDate(timeStamp: String): String {
+        return null
+    }
+
+    // Text that cannot be parsed gives "" instead of an exception.
+    private fun formatDateText(stringDate: String, pattern: String): String {
+        val date = parseDate(stringDate) ?: return ""
+        return formatDate(date, pattern)
+    }
+
+    private fun formatSeconds(timeStamp: String, pattern: String): String {
         // Input is seconds since the epoch and is multiplied by 1000, so "1" becomes 1000 ms; a
         // non-numeric string throws NumberFormatException, which is not caught here.
-        val milliSeconds = timeStamp.toLong() * 1000
-        val formatter = SimpleDateFormat("EEE, dd MMM")
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.timeInMillis = milliSeconds
-        return formatter.format(calendar.time)
-    }
-
-    public fun timeStampToMonth(timeStamp: String): String {
-        val milliSeconds = timeStamp.toLong() * 1000
-        val formatter = SimpleDateFormat("MMM")
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.timeInMillis = milliSeconds
-        return formatter.format(calendar.time)
-    }
-
-
-    public fun getFormattedDate(stringDate: String): String {
-        var date: String = ""
-        try {
-            val dfs = SimpleDateFormat("yyyy-MM-dd_HH:mm:ss")
-            val dfss = SimpleDateFormat("EEE, dd MMM")
-            date = dfss.format(dfs.parse(stringDate))
-
-        } catch (exception: Exception) {
-
-        }
-        return date
-    }
-
-
-    public fun getFormattedDateMonth(stringDate: String): String {
-        var date: String = ""
-        try {
-            val dfs = SimpleDateFormat("yyyy-MM-dd_HH:mm:ss")
-            val dfss = SimpleDateFormat("MMM yyyy")
-            date = dfss.format(dfs.parse(stringDate))
-
-        } catch (exception: Exception) {
-
-        }
-        return date
+        return formatDate(Date(timeStamp.toLong() * 1000), pattern)
+    }
+
+    private fun formatDate(date: Date, pattern: String): String {
+        return SimpleDateFormat(pattern).format(date)
     }
 
     fun getToDayDateTime(): String {
 
         val dateTime = Calendar.getInstance().time
-        // Puts a space between date and time, so its output does not match the underscore pattern
-        // that the parsing methods here expect.
-        val dateTimes = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dateTime)
+        // Puts a space between date and time; the parsing methods here accept this form as well
+        // as the one with an underscore.
+        val dateTimes = formatDate(dateTime, SPACED_DATE_TIME)
 
         return dateTimes
     }
